Creating a transaction without specifying a protocol version always fails. A null version makes createTransaction (and createBaseTransaction) throw "Message version null not supported", although the 3DS SDK specification lets callers pass null and have the SDK choose the highest version it supports. Null should be accepted and resolved to the supported version. Explicit unsupported versions must still be rejected as today.

Right now createTransaction checks the version first, right after checkInitialized, using `"2.1.0".equals(version)`. A null version fails that check, so it throws SdkParameterException before any config or certificate lookup. The comment above the check states this outright. The string "2.1.0" appears only as an inline literal, so a caller has no named value to refer to for the version the SDK supports. The specification describes null as a valid way to say "use whatever you support best". This SDK supports exactly one version, so that version is the obvious default.

I want to keep the fix small and local. I'll introduce a public constant for the supported message version and use it both as the default and in the comparison, so the literal lives in one place. Inside createTransaction I'll replace a null `version` with that constant before the check runs. The check then stays a single equality test. Because the parameter itself is reassigned, the Transaction constructor further down, which already receives `version`, gets the resolved "2.1.0" and not null, with no second change there. I considered a separate local such as messageVersion. But that would mean touching the constructor call as well, and it would leave the original variable around to be passed by mistake. createBaseTransaction only delegates, so it gains the same behaviour automatically.

Edge cases. An empty string is not null, so it still throws "Message version  not supported". I'm deliberately keeping that, since the specification's default rule is about null, and silently accepting blanks could hide caller bugs. Any explicit non-matching value such as "2.2.0" still throws with the same message text, because the message still concatenates `version`, which is only rewritten when it was null. The existing callers pass "2.1.0" explicitly, and that path is unchanged. The javadoc for the version parameter and the comment above the check both become inaccurate, so I'll update both to describe the null default.

Concretely: createTransaction("ds-1", null) currently throws SdkParameterException("Message version null not supported"). With the change it proceeds to the config and certificate lookup and builds a Transaction with version "2.1.0". createTransaction("ds-1", "2.2.0") throws "Message version 2.2.0 not supported" both before and after.

A test should pin three things. Passing null yields a transaction built with "2.1.0". Passing "2.1.0" still works. Passing "" or "2.2.0" still throws SdkParameterException with the original message. It's also worth asserting that the null path goes through createBaseTransaction too.

@@ -54,6 +54,12 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Версия протокола 3DS v2, поддерживаемая SDK.
+     * Используется при создании транзакции, если версия протокола не передана (null).
+     */
+    public static final String DEFAULT_MESSAGE_VERSION = "2.1.0";
+
     public Locale locale;
     public Context context;
     public SdkUiCustomization uiCustomization;
@@ -80,15 +86,21 @@
      * Создание 3DS v2 транзакции.
      *
      * @param directoryServerKeyId идентификатор сертификата DS для шифрования передаваемых данных.
-     * @param version              версия протокола 3DS v2.
+     * @param version              версия протокола 3DS v2. Если null, используется
+     *                             {@link #DEFAULT_MESSAGE_VERSION}.
      * @return 3DS v2 транзакция.
      */
     public Transaction createTransaction(String directoryServerKeyId, String version) {
         checkInitialized();
 
-        // Only the exact string "2.1.0" is accepted. A null or any other version throws before any
-        // certificate lookup.
-        if (!"2.1.0".equals(version)) {
+        // A null version leaves the choice to the SDK, which takes the version it supports.
+        if (version == null) {
+            version = DEFAULT_MESSAGE_VERSION;
+        }
+
+        // Only the exact supported version is accepted. Any other non-null version, including an
+        // empty string, throws before any certificate lookup.
+        if (!DEFAULT_MESSAGE_VERSION.equals(version)) {
             throw new SdkParameterException(
                     "Message version " + version + " not supported");
         }
